The time slot test of the BART view context checks a moved position only once, with sequence 1 and shot 2. Slot 5 is also what you get if the two cursors are nested the wrong way round, so a swapped computation would go unnoticed. The test should pin the slot for every sequence and shot position, and show that it follows each cursor on its own.

The time slot test reads 0 before anything moves, then sets cursor 2 to 1 and cursor 3 to 2 and expects 5. Going by the test's name, cursor 2 is the sequence and cursor 3 the shot. The 5 fits two sequences of three shots with the shot running fastest: 1 * 3 + 2. I infer those sizes from the expected value, and they should match what the fixture sets up.

The trouble is the position chosen. Sequence 1, shot 2 is the last cell of a two by three grid, and the last cell has the same number whichever way the grid is walked. If the node multiplied the shot by the number of sequences and added the sequence, it would give 2 * 2 + 1, which is also 5. The starting cell is 0 in both orders too. So the two slots checked today are exactly the two that cannot tell a right nesting from a swapped one, although that nesting is the main thing a time slot has to get right.

The cells in between do separate them. Sequence 0, shot 1 must give 1, where the swapped order gives 2; sequence 1, shot 0 must give 3, where the swapped order gives 1. I could replace the position by one of these, but the grid has only six cells, so checking all of them in order costs little and reads as the definition of the numbering. Changing the fixture to a less symmetric size would not help: the last cell of any grid has the same property, and the other tests probably rest on the same setup. A small helper that sets both cursors and names the position in the failure message keeps the six checks to one line each.

The helper always writes both cursors, which leaves a second gap: a node that refreshes on only one of them could still pass, because a write to the other one may trigger the update. I therefore want a separate case that touches one cursor at a time. Sequence to 1 gives 3, sequence back to 0 gives 0, then shot to 1 gives 1. If the sequence cursor were ignored after the first read, the second check would see 3 instead of 0; if the shot cursor were ignored, the last would see 0 instead of 1.

The existing expectations stay. The initial 0 is still read before any cursor is written, and the walk ends on sequence 1, shot 2 with 5, so the salvo and gate checks that follow run with the cursors where they are now. Only the test's strictness changes. Should one of the new values fail, the place to look is the time slot node or the cursor order it reads, not the expected numbers.

@@ -79,9 +79,14 @@
 	void timeSlotFollowsTheSequenceAndShotCursorsOfTheChain() {
 		CurseurTimeSlotNode timeSlot = new CurseurTimeSlotNode(context);
 		assertEquals(0, timeSlot.getValue());
-		context.getCurseurs()[2].setValue(1);
-		context.getCurseurs()[3].setValue(2);
-		assertEquals(5, timeSlot.getValue());
+		// 2 sequences of 3 shots, the shot running fastest. The first and last slots are the same
+		// when the cursors are nested the other way round: only those in between tell them apart.
+		assertTimeSlot(0, timeSlot, 0, 0);
+		assertTimeSlot(1, timeSlot, 0, 1);
+		assertTimeSlot(2, timeSlot, 0, 2);
+		assertTimeSlot(3, timeSlot, 1, 0);
+		assertTimeSlot(4, timeSlot, 1, 1);
+		assertTimeSlot(5, timeSlot, 1, 2);
 		assertEquals(0, context.getSalvoId());
 		assertEquals(32, context.getGateId());
 	}
@@ -103,4 +108,22 @@
 		assertEquals(0, gate31.getSalvoId());
 		assertEquals(6.0, gate31.getGainNode().getValue(), 1e-9);
 	}
+
+	@Test
+	void timeSlotFollowsEitherCursorMovedAlone() {
+		CurseurTimeSlotNode timeSlot = new CurseurTimeSlotNode(context);
+		context.getCurseurs()[2].setValue(1);
+		assertEquals(3, timeSlot.getValue());
+		context.getCurseurs()[2].setValue(0);
+		assertEquals(0, timeSlot.getValue());
+		context.getCurseurs()[3].setValue(1);
+		assertEquals(1, timeSlot.getValue());
+	}
+
+	/** Moves the sequence and shot cursors of the context, then checks the slot they lead to. */
+	private void assertTimeSlot(int expected, CurseurTimeSlotNode timeSlot, int sequence, int shot) {
+		context.getCurseurs()[2].setValue(sequence);
+		context.getCurseurs()[3].setValue(shot);
+		assertEquals(expected, timeSlot.getValue(), "sequence " + sequence + ", shot " + shot);
+	}
 }
